The static frame painter in Boxes always paints all four corners and all four edges. A panel that sits flush against a screen border or joins another panel therefore cannot leave the touching side unframed. Let a caller say which sides of the frame stay open, one or several at once. An open side shows no edge and no corners, the remaining edges run right up to the border there, and source regions for the missing parts need not be supplied. Existing calls must paint exactly what they paint today, and the interior stays unpainted.

The draw method paints a frame in one fixed way. It saves the alpha, sets its own, issues four drawImage calls for the corners, four drawFillImage calls for the edges, and restores the alpha. None of those eight calls sits behind a condition, so there is no way to ask for a frame with a side missing. That is the gap: a panel docked to a border, or two panels meeting along a line, gets a full outline whether or not one is wanted there.

Skipping one edge call would not be enough. If the top edge alone disappears, the two upper corners still sit at the top-left and top-right points and look like stubs of a border that is no longer there. A corner belongs to the two sides that meet in it, so it only makes sense where both of them are painted. I take that as the rule: each corner depends on its two neighbours, and an open side takes both of its corners with it.

That rule has a consequence for the edges that remain. Today the left edge starts at y + corner[0][3] and its height is h minus corner[0][3] and corner[2][3], because the corners occupy that space. Once the top-left corner is gone, nothing fills the first corner[0][3] pixels, and the left edge would begin below a hole. So the inset has to follow the corner: its size where the corner is painted, zero where it is not. The same holds for the start and end of every edge.

Concrete numbers make this easy to check. Take x = 0, y = 0, w = 100, h = 80, upper corners 10 by 10 and 12 by 10, lower corners 10 by 14 and 12 by 14, and edges 6 thick. The present lines put the top edge at 10 with width 78 and the bottom edge at 10, 74 with width 78. The left edge starts at 10 with height 56, and the right edge is at 94, 10 with the same height. With no side open, the new lines give exactly these figures, since every inset equals its corner size.

With the top open on that same frame, only the two lower corners are painted. The left edge starts at 0 and is 66 tall, the right edge starts at 94, 0 and is also 66 tall, and the bottom edge keeps its start of 10 and width of 78. With the right side open instead, the upper and lower left corners remain, the top and bottom edges start at 10 and are 90 wide, and the left edge keeps its 56. In both cases the frame reaches the open border without a gap.

A caller could try to get this from the present method by passing zero-filled rows for the unwanted parts. The arithmetic would even come out right, because a zero corner width lengthens the edge. But the method would still call drawImage and drawFillImage with empty source regions, and whether the graphics library takes that quietly would have to be checked. It would also need a separate set of region tables for each combination of open sides, which is poor value for something that is really one choice per call.

Making the rectangle larger so that the unwanted side falls off the screen is no better. It works only against a screen border, not between two adjacent panels, and it forces the caller to know the edge thickness and the corner sizes that draw already reads from its tables. The choice belongs inside the method, where those numbers are at hand.

For the way to express it, I prefer a set of int flags over four boolean arguments. The signature already ends in a run of five ints, and four bare booleans after that would be hard to read at the call site and easy to swap. Flags combine with a plain or. I also let the flags name the sides that stay open rather than the sides that are painted, so that zero means the full frame and is the natural value for the old behaviour.

The existing signature has to stay as it is, so it becomes a short call into the fuller version with zero. Keeping one body matters here: two copies of the corner and edge arithmetic would probably drift apart the first time somebody adjusts one of them. The uses of this class that I know of load images and create boxes through it, and neither path is touched by this. Any caller of draw itself keeps compiling and gets the same eight calls in the same order with the same arguments.

Order is worth preserving deliberately. Corners are painted first, then top, bottom, left and right edges. If a region is partly transparent, or a corner is larger than an edge is thick, the sequence can influence the picture. I keep the sequence and only put a condition around each call, so an open side removes calls without moving any of the others.

The source tables deserve a thought too. Since a missing corner is never painted, its row should not be read just to compute an inset, and the row for a missing edge should not be read either. Choosing the inset by the corner condition gives this for free, so a caller whose art has no top pieces can leave those rows null. For a frame that is always open at the top, that spares inventing dummy regions. With no side open, all eight rows are still required, as now.

The extreme combinations behave sensibly. Opening top and bottom together leaves no corners, and the two side edges run the full height, 80 in my example. Opening all four sides paints nothing, yet the alpha is still pushed and popped once, so the caller's state is safe. Bits outside the four flags have no effect. A frame too small for its corners still yields a zero or negative edge length, exactly as today; I leave that alone, because changing it would alter what existing calls do.

Several comments describe the old fixed behaviour and need to move with it. The remark that top and bottom edges span between two corners, the matching one for the left and right edges, and the note on small sizes all assume that every corner is present. I extend their worked numbers with an open-side case, 88 wide and 66 tall. The statement that the interior is not drawn remains true and should say that it holds whichever sides are open.

A test should record the drawing calls rather than compare pixels, provided Graphics can be substituted, which still has to be checked. It should pin down that the old signature and a zero flag value give identical call sequences, that each single open side drops one edge and two corners, and that the remaining edges have the lengths worked out above. Unequal corner sizes are essential, because equal ones would hide a swapped index. One case should pass null rows for the open side, and one should open everything and confirm that the push and pop still balance.

@@ -3,7 +3,8 @@
  * type's decimal string; createBox then passes them to BoxesLable. loadBoxImage must run for a
  * type before createBox uses that type. recycle empties both maps, so later loads start fresh. The
  * static part looks up images by file name in the shared common image set and paints a frame's
- * four corners and four edges from source regions of one image.
+ * four corners and four edges from source regions of one image, leaving out any side that the
+ * caller wants open.
  */
 package xyj.resource;
 
@@ -280,6 +281,14 @@
 	public static final String BOX_GAME_BG_13 = "game_bg_bar_01.png";
 
 	/**
+	 * Sides that draw leaves open. Several can be combined with |, and 0 means a full frame.
+	 */
+	public static final int OPEN_TOP = 1;
+	public static final int OPEN_BOTTOM = 1 << 1;
+	public static final int OPEN_LEFT = 1 << 2;
+	public static final int OPEN_RIGHT = 1 << 3;
+
+	/**
 	 * 通用资源
 	 * 
 	 * @param picName
@@ -297,6 +306,7 @@
 
 	/**
 	 * 画框(9宫九格宽高为程序后期画框而给定的)
+	 * 四条边和四个角全部绘制, 需要敞开某一边时用带openSides的同名方法
 	 * 
 	 * @param img
 	 *            图片
@@ -317,47 +327,91 @@
 	 */
 	public static void draw(Graphics g, Image img, int[][] corner,
 			int[][] line, int x, int y, int w, int h, int alpha) {
+		draw(g, img, corner, line, x, y, w, h, alpha, 0);
+	}
+
+	/**
+	 * Paints the frame like the method above, but without the sides named in openSides. An open
+	 * side has no edge and no corners, and the edges next to it run on to the border. The corner
+	 * and line rows of parts that are not painted are never read, so they may be null.
+	 * 
+	 * @param openSides
+	 *            敞开的边, OPEN_TOP等的组合, 0为四边全画
+	 */
+	public static void draw(Graphics g, Image img, int[][] corner,
+			int[][] line, int x, int y, int w, int h, int alpha, int openSides) {
+		boolean top = (openSides & OPEN_TOP) == 0;
+		boolean bottom = (openSides & OPEN_BOTTOM) == 0;
+		boolean left = (openSides & OPEN_LEFT) == 0;
+		boolean right = (openSides & OPEN_RIGHT) == 0;
+		// A corner joins two sides, so it is painted only where both of them are.
+		boolean topLeft = top && left;
+		boolean topRight = top && right;
+		boolean bottomLeft = bottom && left;
+		boolean bottomRight = bottom && right;
 		// Saves the current alpha before setting the frame's own. The matching popAlpha at the end
 		// restores it, so the caller's alpha is unchanged afterwards and each push here pairs with
 		// exactly one pop.
 		g.pushAlpha();
 		g.setAlpha(alpha);
 		// 4角
-		g.drawImage(img, x, y, corner[0][0], corner[0][1], corner[0][2],
-				corner[0][3], 10);
+		if (topLeft) {
+			g.drawImage(img, x, y, corner[0][0], corner[0][1], corner[0][2],
+					corner[0][3], 10);
+		}
 		// Each corner row is read as source x, source y, width and height. Rows 0 to 3 go to the
 		// top-left, top-right, bottom-left and bottom-right points, and each corner gets its own
 		// anchor value. Corners at x + w or y + h are drawn there without subtracting their own
 		// size.
-		g.drawImage(img, x + w, y, corner[1][0], corner[1][1], corner[1][2],
-				corner[1][3], 18);
-		g.drawImage(img, x, y + h, corner[2][0], corner[2][1], corner[2][2],
-				corner[2][3], 12);
-		g.drawImage(img, x + w, y + h, corner[3][0], corner[3][1], corner[3][2],
-				corner[3][3], 20);
+		if (topRight) {
+			g.drawImage(img, x + w, y, corner[1][0], corner[1][1], corner[1][2],
+					corner[1][3], 18);
+		}
+		if (bottomLeft) {
+			g.drawImage(img, x, y + h, corner[2][0], corner[2][1], corner[2][2],
+					corner[2][3], 12);
+		}
+		if (bottomRight) {
+			g.drawImage(img, x + w, y + h, corner[3][0], corner[3][1], corner[3][2],
+					corner[3][3], 20);
+		}
 
 		// 4边
-		g.drawFillImage(img, x + corner[0][2], y, w - corner[0][2]
-				- corner[1][2], line[0][3], line[0][0], line[0][1],
-				line[0][2], line[0][3]);// 上边
-		// Top and bottom edges span between the two corners on their side. With x = 0, w = 100 and
-		// corner widths 10 and 12, the top edge starts at 10 and is 78 wide. The bottom edge
-		// starts line[1][3] above y + h, so it ends on the bottom border.
-		g.drawFillImage(img, x + corner[2][2], y + h - line[1][3], w
-				- corner[2][2] - corner[3][2], line[1][3], line[1][0],
-				line[1][1], line[1][2], line[1][3]);// 下边
-		// Left and right edges run from below the upper corner to above the lower one. With y = 0,
-		// h = 80 and corner heights 10 and 14, the edge starts at 10 and is 56 tall. The right
-		// edge starts line[3][2] left of x + w.
-		g.drawFillImage(img, x, y + corner[0][3], line[2][2], h - corner[0][3]
-				- corner[2][3], line[2][0], line[2][1], line[2][2], line[2][3]);// 左边
-		// When w or h is no larger than the two corner sizes on that side, the edge length
-		// computed here is zero or negative.
-		g.drawFillImage(img, x + w - line[3][2], y + corner[1][3], line[3][2],
-				h - corner[1][3] - corner[3][3], line[3][0], line[3][1],
-				line[3][2], line[3][3]);// 右边
-		// Only the corners and the four edges are painted here; the area inside them is not drawn
-		// by this method.
+		if (top) {
+			int start = topLeft ? corner[0][2] : 0;
+			int end = topRight ? corner[1][2] : 0;
+			g.drawFillImage(img, x + start, y, w - start - end, line[0][3],
+					line[0][0], line[0][1], line[0][2], line[0][3]);// 上边
+		}
+		// Top and bottom edges span between the corners painted on their side. With x = 0, w = 100
+		// and corner widths 10 and 12, the top edge starts at 10 and is 78 wide; with the left
+		// side open it starts at 0 and is 88 wide. The bottom edge starts line[1][3] above y + h,
+		// so it ends on the bottom border.
+		if (bottom) {
+			int start = bottomLeft ? corner[2][2] : 0;
+			int end = bottomRight ? corner[3][2] : 0;
+			g.drawFillImage(img, x + start, y + h - line[1][3], w - start - end, line[1][3],
+					line[1][0], line[1][1], line[1][2], line[1][3]);// 下边
+		}
+		// Left and right edges run between the corners painted above and below them. With y = 0,
+		// h = 80 and corner heights 10 and 14, the edge starts at 10 and is 56 tall; with the top
+		// open it starts at 0 and is 66 tall. The right edge starts line[3][2] left of x + w.
+		if (left) {
+			int start = topLeft ? corner[0][3] : 0;
+			int end = bottomLeft ? corner[2][3] : 0;
+			g.drawFillImage(img, x, y + start, line[2][2], h - start - end,
+					line[2][0], line[2][1], line[2][2], line[2][3]);// 左边
+		}
+		// When w or h is no larger than the sizes of the corners painted on that side, the edge
+		// length computed here is zero or negative.
+		if (right) {
+			int start = topRight ? corner[1][3] : 0;
+			int end = bottomRight ? corner[3][3] : 0;
+			g.drawFillImage(img, x + w - line[3][2], y + start, line[3][2], h - start - end,
+					line[3][0], line[3][1], line[3][2], line[3][3]);// 右边
+		}
+		// Only corners and edges are painted here; the area inside them is not drawn by this
+		// method, whichever sides are open.
 		g.popAlpha();
 	}
 
